The guide tests pass over most of what they walk through. The efficient guide's closing walk presses Next six times and never looks at the parts in between. The paint check passes if no guide starts at all, and never ends if Next stops advancing. The intuitive guide is tested only at its start and at Cancel Guide. Make the tests verify the buttons of every part that a walk passes, walk the intuitive guide to its end, and cover cancelling a guide midway and starting it again. No existing check may be dropped.

The guide tests are strong at the two ends of a walk and weak in the middle. In the efficient walk, after an append option has sent the guide back to its extend part, a for loop counts part from 2 to 7 and does nothing but press Next. Then the message count is compared with 2, the guide has to be null and Wall has to be back. Whatever the user sees between the first and the last press goes unexamined.

Take a concrete fault: one of the last parts loses an option button but still has Next. Under the present loop the six presses go through, the guide ends, the count is still 2 and the test passes. The user, though, has a guide part with no way to do what it suggests. The count of six does pin how long the walk is, and I want to keep that, but it says nothing about what each part offers.

The paint test has a different weakness. Its loop runs while the guide is not null, so if choosing the guide ever failed to start one, the body would run zero times and the test would pass without painting anything. In the other direction, if Next left the guide on the same part, the condition would stay true and the test would hang. A hang is a poor way to learn about a fault, because it names neither the part nor the button.

The intuitive guide has the thinnest cover. By its own comment, its test is about starting at the extend part and ending by Cancel Guide. I want it walked with Next to the end too, since it is a separate guide with its own options, and a fault in its later parts should not depend on somebody trying it by hand.

The common need is one check of a part as the user meets it. For the extend part, the file's first three titles already show the pattern: Cancel Guide, then the option, then Next. I generalise that. Cancel Guide must be the first title, each option of the current part must come later than the one before it, and Next must come after the last option. The expected options come from the guide's current part, which the paint test already reads, so I do not have to copy every title into the tests.

I compare positions rather than demand an exact sublist for every part. The append part has a Watch help video button as well, and I do not want to rest on whether that is one of the part's options or a button of its own. Ordered positions hold in either case, while a missing or misplaced option still fails.

With values: at the efficient extend part the titles begin with Cancel Guide at 0, the L or T option at 1 and Next at 2. The check starts its marker at 0, finds the option at 1, moves the marker to 1, and finds Next at 2, which is greater. If the option button were gone, indexOf would give -1, which is not greater than 0, and the failure would print the option with all the titles shown. If Next were gone, it would give -1 as well and fail on the last line.

Moving on is the second shared step. Before pressing Next I take the guide's current part and require that it is not among the parts already met in this walk. That covers both a Next that stands still and one that goes round in a circle: where the present paint loop would spin forever, the second visit to a part now fails. This leans on the guide handing out the same part object each time, which it probably does. If it built a new one per call, the guard would merely be toothless and would never fail wrongly.

A full walk then repeats that step until the guide is null and gathers the option titles of each part. I considered handing the paint code into the walk through some callback, but in this plain loop style that would mean an anonymous class for a single use. It is simpler for the paint test to keep its own loop and call the shared step in place of the bare press, with a closing check that at least one part was met.

In the efficient test the full walk replaces the counting loop, and the number six becomes an explicit assertion on the number of parts gathered. I also pin three known landmarks. The first part has exactly the L or T option, the second has the wall thickness option, and the fourth has Append room by width. The positions follow from the earlier half of the same test, where one Next from extend shows the thickness button and two more reach append. The assertions on the message count, the null guide and Wall stay as they are.

The same test says the append part's video shows once, on reaching that part. At present the first count is taken only after arriving there, so a video shown one part too early would also give 1. Taking the count one Next earlier and expecting 0 pins the moment as well as the number.

Cancelling in the middle deserves its own case. On the efficient guide I repeat the familiar opening, cancel the Create Room help, go two parts forward and press Cancel Guide. The guide and the active help must be null, Next must be gone, Wall must be back, and the append video must not have been shown, since that part was never reached. I keep the same taps as the existing walk so that the board is in much the same state when I look for Wall.

For the intuitive guide there are two cases on a begun drawing. One walks to the end, expects the T shaped option alone at the first part and more than one part in all. I do not pin the exact number there, because nothing in these tests establishes it. The other goes one part forward, sees that the options have changed, cancels, starts the guide anew and expects the first part's options again. That catches a guide that remembers where it was cancelled.

I leave the intuitive titles out of the paint check. That check is about whole titles at one text height, and whether every intuitive title fits that way still has to be checked; mixing it in would blur what a failure means. The file's opening comment gains a sentence on how guide walks are done, so that the next test written here uses the checked step and not a bare press. Everything needed is already imported, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * sends a down and an up just inside its top-left corner. tap converts board coordinates to view
  * coordinates. help presses Help and then picks an entry from the newest platform input. The tests
  * read back the active help and its current step text, the guide and its current part, the button
- * titles, and the messages the platform recorded.
+ * titles, and the messages the platform recorded. A walk through a guide goes by nextPart, which
+ * checks the buttons of the part before it presses Next and fails on a part it has met before.
  */
 package se.privafen.ui;
 
@@ -106,6 +107,52 @@
 			n += m.contains(text) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The titles of the options of the guide's current part, in the part's order. */
+	private List<String> optionTitles() {
+		List<String> options = new ArrayList<String>();
+		for (Option option : layout().getGuide().getCurrentPart().getOptions()) {
+			options.add(option.getTitle());
+		}
+		return options;
+	}
+
+	/** The buttons of the guide's current part: Cancel Guide first, the options in order, then Next. */
+	private void checkPart() {
+		List<String> shown = titles();
+		assertEquals("Cancel Guide", shown.get(0));
+		int last = 0;
+		for (String option : optionTitles()) {
+			// A missing button has index -1, so it fails here just like a misplaced one.
+			int at = shown.indexOf(option);
+			assertTrue(option + " missing or out of order in " + shown, at > last);
+			last = at;
+		}
+		assertTrue("Next missing or before an option in " + shown, shown.indexOf("Next") > last);
+	}
+
+	/** Checks the guide's current part and presses Next; seen holds the parts met so far. */
+	private void nextPart(List<Object> seen) {
+		Object part = layout().getGuide().getCurrentPart();
+		// Without this a Next that stands still or goes in a circle would keep a walk going forever.
+		assertFalse("Next came back to the part with " + optionTitles(), seen.contains(part));
+		seen.add(part);
+		checkPart();
+		press("Next");
+	}
+
+	/** Walks from the current part until the guide ends; returns the option titles of each part. */
+	private List<List<String>> walkToEnd() {
+		List<List<String>> walked = new ArrayList<List<String>>();
+		List<Object> seen = new ArrayList<Object>();
+		while (layout().getGuide() != null) {
+			walked.add(optionTitles());
+			nextPart(seen);
+		}
+		assertFalse(titles().contains("Cancel Guide"));
+		assertFalse(titles().contains("Next"));
+		return walked;
 	}
 
 	/** The list holds each action's help by category; Change Layer's three steps are walked. */
@@ -184,6 +231,8 @@
 		press("Next");
 		assertTrue(titles().contains("Change thickness of any of the walls"));
 		press("Next");
+		// One part before append the video has not been shown yet.
+		assertEquals(0, messagesWith("dT1pyQU9e2k"));
 		press("Next");
 		// Reaching the append part shows its video message once; Watch help video shows it a
 		// second time.
@@ -196,14 +245,38 @@
 		assertEquals("Append Room giving Width", layout().getActiveHelp().getTitle());
 		press("Cancel Help");
 		assertTrue(titles().contains("Extend previous room into an L or T shaped room"));
-		// Six Next presses walk to the end. The count staying at 2 shows that passing the append
-		// part again does not repeat the video.
-		for (int part = 2; part <= 7; part++) {
-			press("Next");
-		}
+		// Six Next presses walk to the end, and the buttons of each part are checked on the way.
+		List<List<String>> walked = walkToEnd();
+		assertEquals(6, walked.size());
+		assertEquals(Arrays.asList("Extend previous room into an L or T shaped room"), walked.get(0));
+		assertTrue(walked.get(1).contains("Change thickness of any of the walls"));
+		assertTrue(walked.get(3).contains("Append room by width"));
+		// The count staying at 2 shows that passing the append part again does not repeat the
+		// video.
 		assertEquals(2, messagesWith("dT1pyQU9e2k"));
 		assertNull(layout().getGuide());
 		assertTrue(titles().contains("Wall"));
+	}
+
+	/** Cancel Guide two parts after extend ends the guide there, before the append part's video. */
+	@Test
+	public void efficientGuideCancelledBetweenItsParts() {
+		t.board().setActionMode(ModeFloorPlanEfficient.ID);
+		help("Guides: Create complete floor plan");
+		tap(1, 1);
+		tap(2, 1);
+		press("Cancel Help");
+		List<Object> seen = new ArrayList<Object>();
+		nextPart(seen);
+		nextPart(seen);
+		checkPart();
+		press("Cancel Guide");
+		assertNull(layout().getGuide());
+		assertNull(layout().getActiveHelp());
+		assertFalse(titles().contains("Next"));
+		// The ordinary buttons are back, as they are after the last part.
+		assertTrue(titles().contains("Wall"));
+		assertEquals(0, messagesWith("dT1pyQU9e2k"));
 	}
 
 	/** On a begun drawing each option of each part is painted whole at the text height of Next. */
@@ -218,6 +291,7 @@
 		t.pick(3, 4);
 		t.done();
 		help("Guides: Create complete floor plan");
+		List<Object> seen = new ArrayList<Object>();
 		// Each pass paints the current part onto a fresh RecordingCanvas, checks it, then presses
 		// Next, until the guide ends.
 		while (layout().getGuide() != null) {
@@ -236,8 +310,41 @@
 				// The surrounding spaces require the whole title, not a part of a longer text.
 				assertTrue(option.getTitle() + " in" + painted, painted.toString().contains(" " + option.getTitle() + " "));
 			}
-			press("Next");
-		}
+			nextPart(seen);
+		}
+		// A guide that never started would skip the loop and leave nothing checked.
+		assertFalse("No part was painted", seen.isEmpty());
+	}
+
+	/** On a begun drawing Next walks the Intuitive guide from its extend part to its end. */
+	@Test
+	public void intuitiveGuideWalkedToItsEnd() {
+		t.board().setActionMode(ModeFloorPlanIntuitive.ID);
+		line(0, 0, 4, 0);
+		help("Guides: Create complete floor plan");
+		List<List<String>> walked = walkToEnd();
+		assertEquals(Arrays.asList("Extend previous room into a T shaped room"), walked.get(0));
+		assertTrue("Only " + walked, walked.size() > 1);
+		assertNull(layout().getActiveHelp());
+	}
+
+	/** A guide cancelled at a later part starts at its extend part when it is chosen again. */
+	@Test
+	public void intuitiveGuideStartedAgainAfterCancel() {
+		t.board().setActionMode(ModeFloorPlanIntuitive.ID);
+		line(0, 0, 4, 0);
+		help("Guides: Create complete floor plan");
+		List<String> first = optionTitles();
+		nextPart(new ArrayList<Object>());
+		// Next has moved the guide on, so the cancel below happens away from the extend part.
+		assertFalse(first.equals(optionTitles()));
+		press("Cancel Guide");
+		assertNull(layout().getGuide());
+
+		help("Guides: Create complete floor plan");
+		assertNull(layout().getActiveHelp());
+		assertEquals(first, optionTitles());
+		checkPart();
 	}
 
 	/** The Intuitive guide on a begun drawing starts at its extend part; Cancel Guide ends it. */
